The keep-downloading prompt stays on screen until someone presses one of its buttons. On a TV the viewer has often walked away, so a full-screen question can sit there indefinitely and block the app. Callers need a way to ask for the prompt to cancel itself after a given number of seconds, treated exactly like pressing cancel. The cancel button should show the seconds remaining, and any remote or touch input should stop the countdown. Callers that do not ask for a timeout must see the prompt behave exactly as it does today.

Today onCreate reads the GameInfo from the intent, sizes the two visible buttons, labels them "取消下载" and "继续下载", and waits. onClick handles only select_game_btn2. Confirm records the game and starts or reuses its DownloadTask, and every other click falls through to finish(). Nothing in the activity ever closes it without a button press. The window is requested without a title and fullscreen, so the prompt takes over the whole TV screen and stays up until someone reacts. That is awkward for a living-room device, where the person who triggered the download may not be watching.

The obvious fix is a timed auto-cancel. The launch already goes through an Intent from BaseFragmentActivity, and the activity already pulls its data from that intent with getSerializableExtra("gameinfo"). So the timeout belongs there too, as an int extra read next to the GameInfo. I expose the key as a public constant, EXTRA_AUTO_CANCEL_SECONDS, because callers have to use that name. When the extra is missing, zero or negative, no countdown runs. BaseFragmentActivity does not pass the extra today, so the prompt it opens keeps exactly its current behaviour and label. Wiring a timeout into that caller is a separate decision.

I also considered making a timeout the default for everyone. That would silently change what the existing network check does. A download the user might have wanted would be dropped just because they looked away for a few seconds, and that is a product decision, not something this class should impose. An opt-in extra keeps the change contained.

Auto-dismissal should mean cancel, never confirm. The prompt is about continuing a download on the current network, and going ahead without an explicit yes would be the wrong default. So when the countdown runs out it calls finish(), which is exactly the cancel path in onClick: no downloadMap entry and no DownloadTask.

For timing I use a Handler created as a field, so it binds to the main looper when the activity is instantiated. A Runnable reposts itself once a second. Each tick decrements remainingSeconds. When the count reaches zero or below, the Runnable clamps it to zero and calls finish(). Otherwise it refreshes the label and schedules the next tick. Only one Runnable instance exists, so a single removeCallbacks call always clears what is pending. onCreate posts the first tick one second after setup, and only if remainingSeconds is positive. I read the extra through Math.max(0, ...) so a negative value collapses to "no countdown" and never reaches the tick logic.

The label needs to show the remaining time, otherwise the dialog would vanish without warning. I move the text logic into updateCancelText(). It writes "取消下载(" plus the number plus ")" while a countdown runs, and the plain "取消下载" otherwise. The existing cancelButton.setText("取消下载") in onCreate becomes a call to this method, so the label is correct from the first frame. Confirm keeps its fixed "继续下载".

Once the user starts interacting, the prompt should stop counting down. On a TV that usually means D-pad presses, not touches, and the container's OnTouchListener only ever sees touches and returns false anyway. Overriding onUserInteraction covers both kinds of input: the platform calls it for key events and for the start of a touch before they are dispatched. The override calls super and then stopCountdown(). If a countdown is running, stopCountdown removes the pending callback, sets remainingSeconds to 0 and restores the plain label. The guard on remainingSeconds > 0 makes repeated calls cheap and avoids resetting the text on every key press.

One interaction deserves attention. onClick returns early without finishing when JalroMexApplication.downloadTasks is null, leaving the dialog open. With a countdown running, the confirm press first passes through onUserInteraction and stops the countdown. So the dialog then stays open as it does today, and a stale tick cannot later close it unexpectedly. I think that is the right outcome: the user acted, so the timer has no say any more.

Cleanup goes in onDestroy, which removes the pending callback before calling super. Without that, a tick queued just before the activity is destroyed without any user input could still run after the activity is gone. It would call updateCancelText on a dead view or call finish twice. After this cleanup, finish() triggered by the countdown itself is harmless: the Runnable returns without reposting, and onDestroy clears nothing further. If the activity is only paused, for example because another app comes to the front, the countdown keeps going and still closes the prompt. That matches "treat it as cancel after N seconds". Recreation would restart the count from the intent value, which is acceptable for a dialog that rarely sees configuration changes on a TV.

Two examples show the behaviour. With an intent carrying only "gameinfo", remainingSeconds is 0, so updateCancelText sets "取消下载", nothing is posted, and the prompt waits indefinitely just as now. With EXTRA_AUTO_CANCEL_SECONDS set to 10, the button first reads "取消下载(10)". One second later it reads "取消下载(9)", and so on down to "取消下载(1)". On the tenth tick the decrement reaches 0 and the activity finishes without starting a download. If the user presses any remote key while it shows "(6)", the label returns to "取消下载" and the prompt stays until a button is chosen. A value of -3 behaves exactly like the first example.

The button width stays at a quarter of the screen, computed before the text is set, so the longer countdown label has to fit in it. At 1920 px that is 480 px, which is ample for six characters plus a two-digit number. The height still comes from measureSize times scale and does not depend on the label.

The class header comment currently says cancel only closes the dialog. I extend it to mention the optional automatic cancel, so the comment stays accurate. The onClick Javadoc stays true as written. A test should pin down four things. Without the extra, the label is "取消下载" and no callback is pending. With a positive value, the activity finishes after that many ticks and downloadMap gets no entry. A key event during the countdown stops it and restores the label. Destroying the activity early leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
  * GameInfo comes from the intent, and the two visible buttons are sized from the screen width and
  * their measured height, scaled up more on one device model. Confirm records the game in
  * downloadMap, reuses or creates its DownloadTask and starts it; cancel only closes the dialog.
+ * A caller may pass EXTRA_AUTO_CANCEL_SECONDS to have the dialog cancel itself after that many
+ * seconds; the cancel button shows the time left and any user input stops the countdown.
  */
 package com.jalromex.android.tv.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,29 @@
 	 * and model held in DeviceModel.
 	 */
 	private float scale = 1.5f;
+	/**
+	 * Intent extra giving the number of seconds after which the dialog cancels itself as if the
+	 * cancel button were pressed. Zero, a negative value or a missing extra keeps the dialog open
+	 * until the user chooses.
+	 */
+	public static final String EXTRA_AUTO_CANCEL_SECONDS = "autoCancelSeconds";
+	private final Handler handler = new Handler();
+	/** Seconds left before the dialog cancels itself; 0 when no countdown is running. */
+	private int remainingSeconds;
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				finish();
+				return;
+			}
+			updateCancelText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
         setContentView(R.layout.popwindow_select_game_layout);
         Intent intent = getIntent();
         gameInfo = (GameInfo) intent.getSerializableExtra("gameinfo");
+        remainingSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, 0));
         String model = Build.MODEL;
 		String manufacturer = Build.MANUFACTURER;
 		if(DeviceModel.XIAOMI_PID.manufacturer.equalsIgnoreCase(manufacturer) 
@@ -74,7 +101,7 @@
 		.getLayoutParams();
 		confirmParams.width = btnwidth;
 		confirmParams.height = btnheight;
-		cancelButton.setText("取消下载");
+		updateCancelText();
 		confirmButton.setText("继续下载");
 		networkTips.setVisibility(View.VISIBLE);
 		findViewById(R.id.select_game_btn3).setVisibility(View.GONE);
@@ -88,6 +115,10 @@
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// With an auto-cancel time the first tick comes one second after the dialog is set up.
+		if(remainingSeconds > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
     }
 
 	/**
@@ -116,4 +147,36 @@
     	}
 		finish();
 	}
+
+	/**
+	 * Any key or touch from the user means someone is deciding, so the countdown stops and the
+	 * cancel button goes back to its plain label.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		if(remainingSeconds > 0) {
+			handler.removeCallbacks(countdown);
+			remainingSeconds = 0;
+			updateCancelText();
+		}
+	}
+
+	private void updateCancelText() {
+		if(remainingSeconds > 0) {
+			cancelButton.setText("取消下载(" + remainingSeconds + ")");
+		} else {
+			cancelButton.setText("取消下载");
+		}
+	}
 }
